Compose screens can only get one color out of the promo props: the promo gradient start. They have no matching end color, and the playback cover and external link gradients are available only as raw strings. The unset check is also too narrow. A promo color such as "#00FFFFFF" is fully transparent, yet it is used as is and draws nothing instead of falling back to the default.

Compose code should get ready-to-draw colors for all three gradients. Any zero-alpha promo color should fall back to the default, and a cover or link gradient with no color set should be recognizable as absent. What existing layouts read must stay the same.

The model already serves view-based code reasonably well for the promo gradient. `promoGradientStartColorInt` parses the stored string, and `promoGradientEndColorInt` takes that result and sets its alpha to 0, so the gradient fades out in its own hue. Compose gets less: `getPromoGradientStartColorCompose` returns only the start color, with a default when the promo color is unset. A composable that wants the whole gradient has to work out the end by itself.

Combining the two existing accessors is a trap. If the promo color is "#00000000", the Compose start becomes the default, but `promoGradientEndColorInt` is still derived from the raw value and gives 0x00000000. The start then has the default's hue while the end is transparent black. The end has to be derived from the resolved start, after the fallback, so both stops should come from one place.

The unset check has a separate flaw. Its comment says that a fully transparent promo color counts as unset, but the code compares the whole int with `Color.parseColor("#00000000")`. That matches only transparent black. For "#00FFFFFF", assuming the `parseColor` helper follows the platform format, the int is 0x00FFFFFF. It differs from 0, so the function returns an invisible color instead of the default. Testing `Color.alpha(...) == 0` makes the code do what the comment promises. "#00000000" still gives the default, and "#FF1F2125" still gives 0xFF1F2125. Even an alpha of 1 counts as set, because someone chose it.

The external link gradient has two string stops that both default to "#00000000", and the playback cover has a similar secondary pair. I want int accessors for these four strings next to `promoGradientStartColorInt`, in the same style, with Compose stops built on top of them. The strings and their JSON names stay untouched, so decoding and parceling do not change.

These two pairs need a different rule from the promo gradient. The promo gradient has a sensible default color, while a cover overlay or link gradient with no color simply should not be there. I therefore return null when both stops have zero alpha. An empty list would be easier to pass on by mistake, and a gradient brush cannot do anything useful with it. A nullable result makes the composable decide, and its usual answer is to skip the background.

When only one stop of a pair is set, the other one takes its RGB at zero alpha. With a link start of "#FFFF3366" and an end of "#00000000", the present strings describe a fade from pink to transparent black. The new stops are 0xFFFF3366 and 0x00FF3366, which is the same treatment that `promoGradientEndColorInt` gives the promo color. The rule works in the other direction too, so an unset start fades in towards a set end. If both stops are set, they pass through as they are, including partial alpha.

I considered returning a `Brush` instead of a list of colors. That would fix the direction of the gradient inside a data model, and the cover and the link button may well want different directions. A list of stops keeps that choice with the composable, which can pass it to a vertical or horizontal gradient. It also needs no new import, since `ComposeColor` and `ColorUtils` are already in use here. The shared check and the pairing rule go into the companion as private helpers, so the alpha test exists only once.

Existing callers should be safe. `GeneralLineProps` is held by generated data bindings for the promo episodes and external promo items, and every accessor they could read today keeps its name and type. `getPromoGradientStartColorCompose` keeps its signature and default argument. The one visible difference is for promo colors that have zero alpha and a non-zero RGB: they now show the default instead of nothing. The int accessors keep returning the raw parsed value, so view layouts do not pick up that fallback.

A test should pin the promo start for "#00000000", "#00FFFFFF" and an opaque color, and check that the promo end stop always has the RGB of the resolved start, including when a custom default is passed. For the cover and link pairs it should cover both stops unset, only the start set, only the end set, and both set. Such a test probably needs Robolectric or a device, because `android.graphics.Color` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds promo colors, links and button text decoded from JSON under the Moshi field names, and
  * passed between Android components as a Parcelable. The color getters parse the stored strings
- * into ARGB ints on each read, and derive a promo end color and a Compose color from them.
+ * into ARGB ints on each read, and derive a promo end color and the Compose colors of the promo,
+ * playback cover and external link gradients. For Compose, a color with zero alpha is unset.
  */
 package com.belroro.repositories.models
 
@@ -30,6 +31,7 @@
 
     @Json(name = "external_link")
     val externalLink: String = "",
+    // Both gradient stops default to zero alpha, which counts as unset.
     @Json(name = "promo_external_link_gradient_end_color")
     val promoExternalLinkGradientEndColor: String = "#00000000",
     @Json(name = "promo_external_link_gradient_start_color")
@@ -51,6 +53,18 @@
     val promoGradientStartColorInt: Int
         get() = promoGradientStartColor.parseColor()
 
+    val promoPlaybackCoverSecondaryStartColorInt: Int
+        get() = promoPlaybackCoverSecondaryStartColor.parseColor()
+
+    val promoPlaybackCoverSecondaryEndColorInt: Int
+        get() = promoPlaybackCoverSecondaryEndColor.parseColor()
+
+    val promoExternalLinkGradientStartColorInt: Int
+        get() = promoExternalLinkGradientStartColor.parseColor()
+
+    val promoExternalLinkGradientEndColorInt: Int
+        get() = promoExternalLinkGradientEndColor.parseColor()
+
     /**
      * Keeps the start color's RGB but sets alpha to 0, so 0xFF1F2125 becomes 0x001F2125 and a
      * gradient fades out in the same hue.
@@ -58,11 +72,26 @@
     val promoGradientEndColorInt: Int
         get() = ColorUtils.setAlphaComponent(promoGradientStartColorInt, 0)
 
-    // A fully transparent promo color counts as unset, so the given default is used instead.
+    // A promo color with zero alpha counts as unset whatever its RGB, so the given default is used.
     fun getPromoGradientStartColorCompose(default: ComposeColor = defaultGradientStartColor): ComposeColor =
-        if (promoGradientStartColorInt != Color.parseColor("#00000000")) {
-            ComposeColor(promoGradientStartColorInt)
-        } else default
+        if (promoGradientStartColorInt.isUnsetColor()) default
+        else ComposeColor(promoGradientStartColorInt)
+
+    /**
+     * Start and end stops. The end keeps the RGB of the start, also when that is the default.
+     */
+    fun getPromoGradientColorsCompose(default: ComposeColor = defaultGradientStartColor): List<ComposeColor> {
+        val start = getPromoGradientStartColorCompose(default)
+        return listOf(start, start.copy(alpha = 0f))
+    }
+
+    // Null when neither stop is set: there is no gradient to draw then.
+    val promoPlaybackCoverSecondaryColorsCompose: List<ComposeColor>?
+        get() = gradientStops(promoPlaybackCoverSecondaryStartColorInt, promoPlaybackCoverSecondaryEndColorInt)
+
+    // Null when neither stop is set: there is no gradient to draw then.
+    val promoExternalLinkGradientColorsCompose: List<ComposeColor>?
+        get() = gradientStops(promoExternalLinkGradientStartColorInt, promoExternalLinkGradientEndColorInt)
 
     /**
      * Compares references, not contents: a separately built all-default instance equals EMPTY yet
@@ -75,5 +104,15 @@
          * The shared instance that isEmpty checks against.
          */
         val EMPTY = GeneralLineProps()
+
+        private fun Int.isUnsetColor(): Boolean = Color.alpha(this) == 0
+
+        // A single unset stop takes the RGB of the other one, so the gradient fades in the same hue.
+        private fun gradientStops(start: Int, end: Int): List<ComposeColor>? {
+            if (start.isUnsetColor() && end.isUnsetColor()) return null
+            val startStop = if (start.isUnsetColor()) ColorUtils.setAlphaComponent(end, 0) else start
+            val endStop = if (end.isUnsetColor()) ColorUtils.setAlphaComponent(start, 0) else end
+            return listOf(ComposeColor(startStop), ComposeColor(endStop))
+        }
     }
 }
